Sharing only reaches four fixed destinations: a mail composer or the share pages of Twitter, Tumblr and Reddit. Someone who wants to pass the text and link to a messaging app, a notes app or anything else installed has no way to do so, and any other target value silently does nothing. Mails also always start with an empty subject line.

We want a target, called CHOOSER, that opens the system share sheet with the same text and link. We also want an optional subject for the mail and share-sheet routes, and an optional title for the sheet. Existing targets must behave exactly as today.

Today `share()` switches on `target` and builds one of two kinds of intent. `EMAIL` gives an `ACTION_SENDTO` on a bare `mailto:` with `EXTRA_TEXT` set to the text, a newline, then the link. `TWITTER`, `TUMBLR` and `REDDIT` each give an `ACTION_VIEW` on a share-page address built by `view()`, with the text and link URL-encoded. Every other value falls into `default` and returns without starting anything. So the set of destinations is closed: the user can go to those three sites or a mail app and nowhere else. Android's own answer to "send this text somewhere" is the share sheet, and this class never offers it.

The gap is easy to see with an example. Take a builder with text "Read this", no link set, and target 9. Under the present lines, 9 is not a known case, so `share()` hits `default`, returns, and nothing happens. Under the new lines, 9 is `CHOOSER`. The class builds an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is "Read this\n", wraps it with `Intent.createChooser` and starts it. The user then sees every app that accepts shared text.

I add the target as a new public constant, `CHOOSER = 9`. The existing values are 2, 3, 6 and 8, and the gaps between them might have meant something once. Taking the next value past the highest one avoids any chance of clashing with an older meaning. The constant keeps the same `public static final int` shape, so a caller picks it with `.setTarget(ShareUtils.CHOOSER)` exactly as it picks the others today.

For the intent itself, I could reuse the mail route's `ACTION_SENDTO`, but that only reaches mail apps. Plain `ACTION_SEND` without a chooser is also wrong, because it may resolve to a remembered default app, and the point here is to let the user pick. So the inner intent is `ACTION_SEND` with `text/plain`, and `Intent.createChooser` always shows the picker. The body is the same text, newline, link that the mail route already uses. I pull that into a small `body()` helper so both routes produce an identical string and cannot drift apart.

The subject comes with this. `ACTION_SEND` and mail composers both understand `EXTRA_SUBJECT`, and right now mails always start with a blank subject line. The builder gains `setSubject`. A `putSubject(Intent)` helper adds `EXTRA_SUBJECT` only when the subject is non-empty. When no subject is set, the mail intent carries exactly the extras it carries today. With subject "Hello" on `EMAIL`, the intent gains `EXTRA_SUBJECT` "Hello" next to the unchanged body. The three web targets ignore the subject. Their query strings already map the text to a tweet, description or title, and adding a field to those addresses would change what the sites receive.

The sheet also gets an optional heading through `setChooserTitle`. `Intent.createChooser` accepts a null title and then shows the platform's default heading. So an empty title is passed as null rather than as an empty string, which would show a blank heading.

Both new builder fields default to empty strings, like the text and link, and the builder's doc comment grows to say so. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which needs a new import. It also treats a null passed into a setter the same as an unset value, so `setSubject(null)` cannot crash `share()`. This is not a general null guard. It only keeps the "empty means absent" rule simple for two optional fields. The text and link keep their current handling, so an explicit null text still reads "null" in a mail body as it does now.

Some edge cases. With an empty link, the body ends in a bare newline, "Read this\n", exactly as the mail route does today. I keep that rather than trimming it for one route only, so the two routes stay the same. A chooser started from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`. The current caller passes `MainActivity.this`, which is probably the norm, and the other targets have the same constraint, so I add no flag. Adding one would change how the existing intents launch. If nothing resolves the chooser, `startActivity` still throws `ActivityNotFoundException` to the caller, and the comment above it stays true.

Other parts need updating too. The header comment says "the other three targets" give a browser view. That stops being a full description, so it now names the three web targets, describes `CHOOSER`, and says where the subject goes. The `EMAIL` case comment gains a line about the subject. The constructor copies the two new fields like the others.

For tests, the `Intent` and `TextUtils` calls need an Android runtime, so they run under Robolectric or as instrumented tests. Several things should hold. `EMAIL` with no subject yields `ACTION_SENDTO`, the `mailto:` data, `EXTRA_TEXT` "text\nurl" and no `EXTRA_SUBJECT`. `EMAIL` with a subject carries it. `CHOOSER` yields an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of `text/plain` with the same body. An empty or null chooser title leaves `EXTRA_TITLE` absent. The web targets still produce their exact encoded addresses, "A & B" still becomes A%20%26%20B, and target 0 still starts nothing.

Callers already in the program that set `EMAIL`, `TWITTER`, `REDDIT` or `TUMBLR` and never touch the new setters get the same intents as before.

@@ -1,14 +1,17 @@
 /*
  * Built through ShareBuilder, after which share() turns the text, link and target into an intent.
- * EMAIL gives a mailto compose, and the other three targets give a browser view of a share-page
- * address, with the text and link URL-encoded into its query. Any other target, including the
- * builder's default of 0, starts nothing.
+ * EMAIL gives a mailto compose, and TWITTER, TUMBLR and REDDIT give a browser view of a share-page
+ * address, with the text and link URL-encoded into its query. CHOOSER hands the text and link to
+ * the system share sheet, so the user can pick any app that accepts plain text. A subject, when
+ * set, goes to EMAIL and CHOOSER. Any other target, including the builder's default of 0, starts
+ * nothing.
  */
 package garbedor.linger.utls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Shares a text and a link by e-mail or on a site's share page.
@@ -18,17 +21,23 @@
     public static final int TUMBLR = 3;
     public static final int REDDIT = 6;
     public static final int EMAIL = 8;
+    /** Opens the system share sheet so the user can choose any app that takes plain text. */
+    public static final int CHOOSER = 9;
 
     private final Context context;
     private final String text;
     private final String url;
     private final int target;
+    private final String subject;
+    private final String chooserTitle;
 
     private ShareUtils(ShareBuilder builder) {
         context = builder.context;
         text = builder.text;
         url = builder.url;
         target = builder.target;
+        subject = builder.subject;
+        chooserTitle = builder.chooserTitle;
     }
 
     public void share() {
@@ -36,9 +45,10 @@
         switch (target) {
             case EMAIL:
                 // A bare mailto: leaves the recipient for the user to choose; the body is the
-                // text, a newline, then the link.
+                // text, a newline, then the link. The subject is added only when one is set.
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
+                intent.putExtra(Intent.EXTRA_TEXT, body());
+                putSubject(intent);
                 break;
             case TWITTER:
                 // Uri.encode escapes spaces and reserved characters, so a text such as "A & B"
@@ -51,12 +61,35 @@
             case REDDIT:
                 intent = view("https://www.reddit.com/submit?url=" + Uri.encode(url) + "&title=" + Uri.encode(text));
                 break;
+            case CHOOSER:
+                // ACTION_SEND with a plain-text type reaches every app that accepts shared text;
+                // createChooser always shows the picker instead of reusing a remembered default.
+                // A null title lets the platform show its own heading.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, body());
+                putSubject(send);
+                intent = Intent.createChooser(send, TextUtils.isEmpty(chooserTitle) ? null : chooserTitle);
+                break;
             default:
                 return;
         }
         // If no app handles the intent, startActivity throws ActivityNotFoundException up to the
         // caller.
         context.startActivity(intent);
+    }
+
+    /**
+     * The text, a newline, then the link, as used by both the mail and share-sheet routes.
+     */
+    private String body() {
+        return text + "\n" + url;
+    }
+
+    private void putSubject(Intent intent) {
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
     }
 
     private static Intent view(String address) {
@@ -67,14 +100,33 @@
         private final Context context;
         /**
          * The text and link default to empty strings, so a value never set is shared as empty
-         * rather than as "null".
+         * rather than as "null". The subject and chooser title also default to empty, and an
+         * empty one is left out of the intent altogether.
          */
         private String text = "";
         private String url = "";
         private int target;
+        private String subject = "";
+        private String chooserTitle = "";
 
         public ShareBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the subject line used by EMAIL and CHOOSER; the web share pages ignore it.
+         */
+        public ShareBuilder setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        /**
+         * Sets the heading of the share sheet shown for CHOOSER.
+         */
+        public ShareBuilder setChooserTitle(String chooserTitle) {
+            this.chooserTitle = chooserTitle;
+            return this;
         }
 
         public ShareBuilder setText(String text) {
